Contacts carry a `type` that `getAllByType` filters on, but nothing outside the database layer can set or read it. Every contact saved through `setMarkGroup` is therefore stored with type 0, and saving an existing contact resets its type to 0. The filter is therefore meaningless for anything this code writes.

On top of that, the filter compares the integer column against a quoted string. Whether that matches depends on how the column was declared. Callers need to be able to set a contact's type and read it back, and filtering by type must work reliably.

The class is a small persisted record with static helpers around one database obtained from `DbCreator.getLogOutDb()`. Its fields are `msisdn` (the key), `name`, two icon or figure strings, `status` and `type`. Every field except `type` has a public getter and setter. The only comment on `type` says it is read only by the where clause in `getAllByType`. That is accurate, and it is exactly the problem.

The persistence is almost certainly field based, because the `@Id` annotation sits on the field rather than on an accessor. The ORM probably reads and writes `type` through reflection. So when a row is loaded, the loaded object does carry its stored `type`. When code outside the class builds a `ContactInfo` to save, however, it has no way to put anything into `type`. The primitive default of 0 goes to the database.

`setMarkGroup` makes this worse. It looks the row up by `msisdn`, calls `db.update(info)` on a hit and `db.insert(info)` on a miss, and its comment says the passed object is written either way. A fresh object built by a caller, for example from data the HTTP layer gathers into a list of `ContactInfo`, therefore overwrites whatever `type` the row had with 0. Only a caller that first loaded the row and saved that same instance keeps its type, and even then only by accident of reflection.

Taken together, `getAllByType` filters on a column that the application's own write path can only ever set to 0. Consider `getAllByType(2)`. Today it can only drop rows that somehow received type 2 from outside this class, and nothing in this class can produce such rows.

The first half of the fix is to make `type` a normal property: add `getType` and `setType` alongside the other accessors, in the same style as `getStatus` and `setStatus`.

I considered a different approach: have `setMarkGroup` preserve the stored type on update by copying it from the existing row. That would hide the reset but still leave no way to assign a type in the first place. It would also contradict the documented rule that the passed object is written as given. `status` is treated the same way, so keeping the two fields consistent is the cleaner choice.

With a setter available, a caller can decide what the type is. The upsert keeps its current meaning. I will extend its comment to say plainly that an update replaces the stored type with the one on the passed object. That way nobody expects merging behaviour that isn't there.

The second half concerns the where clause itself. `getAllByType` builds `"type <> '" + type + "'"`, so for an argument of 2 the SQL text is `type <> '2'`, an integer column compared with a text literal. In SQLite that only behaves like a numeric comparison if the column has numeric affinity, because then the literal is converted before comparing.

If the ORM declares the column without a type, or with a type that gives it no numeric affinity, no conversion happens. The stored integer 2 then never equals the text `'2'`, so `<>` is true for every row and the filter silently drops nothing. I still have to check how the ORM maps an `int` field to a column type. The mapping probably yields INTEGER, in which case the quoted form happens to work.

Either way, the quoting buys nothing and adds a dependency on schema details. The argument is a Java `int`, so concatenating it without quotes gives `type <> 2`. That is a plain numeric comparison whatever the declared affinity, and it cannot introduce anything unexpected into the SQL because an `int` only prints as digits and an optional minus sign. For a negative argument such as -1 the clause becomes `type <> -1`, which is still valid SQL.

Here are two examples of old and new behaviour. A caller creates a contact with msisdn set, calls `setType(2)` and then `setMarkGroup`. Today that is impossible: the row is stored with type 0, and `getAllByType(2)` returns it. Afterwards the row is stored with type 2, and `getAllByType(2)` leaves it out, while `getAllByType(1)` includes it.

In the second example, a contact is stored with type 1 and the caller saves a fresh object with the same msisdn without touching `type`. Both today and afterwards the row ends up with type 0. That is the documented whole-object upsert, now stated explicitly in the comment rather than being a hidden trap.

One edge case stays as it is. Rows whose `type` is NULL, which could exist if the column was added to an older table, are excluded by `<>` in both forms, because NULL compared with anything is not true. Widening the filter to include them would change which rows existing callers get back. Nothing in this class writes NULL into an `int` field, so I leave that behaviour alone.

The public surface only grows. `getAll`, `getMarkGroup`, `deleteMarkGroup`, `clean` and the null-database behaviour described in the header comment stay untouched. The existing list-taking code in the HTTP layer keeps receiving the same `List<ContactInfo>` as before.

The header comment and the comment on the `type` field both need rewording. The field comment currently claims the field is read only by `getAllByType`, which becomes false once it has accessors and is deliberately written. It should say that `setMarkGroup` stores it on both insert and update and that an unset object writes 0. The header should mention that the type goes through every upsert and is compared numerically. The comment on `getAllByType` keeps its example of an argument of 2 and gains the note that the comparison is numeric.

A test should pin down three things. A contact saved with `setType(2)` reads back with `getType()` equal to 2 through `getMarkGroup`. `getAllByType(2)` excludes that contact and includes one saved with type 0. Updating the same msisdn with a different type replaces the stored value. Ideally the filtering test also runs against a table whose `type` column has no declared type, since that is where the quoted comparison would have failed silently.

@@ -2,7 +2,8 @@
  * Persists contact entries keyed by msisdn in the database from DbCreator.getLogOutDb(), with
  * static helpers for upsert, delete, clear and queries. Each helper fetches the database anew on
  * every call. When that database is null, write helpers do nothing and read helpers return null,
- * so callers must handle a null list or record.
+ * so callers must handle a null list or record. The type column is written by every upsert from
+ * whatever the passed object holds, and getAllByType compares it as a number.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -31,7 +32,9 @@
 	private int status;
 
 	/**
-	 * Read only by the where clause in getAllByType.
+	 * Category of the contact, filtered on by getAllByType. setMarkGroup stores it on insert and
+	 * update alike, so it has to be set through setType before saving; an object that never had it
+	 * set is written with 0.
 	 */
 	private int type;
 
@@ -76,9 +79,18 @@
 		this.status = status;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	/**
 	 * Upsert keyed by msisdn: a findById hit means update, a miss means insert. The passed object
-	 * is written either way.
+	 * is written either way, type included, so an update replaces the stored type with the one on
+	 * the passed object.
 	 */
 	public static void setMarkGroup(ContactInfo info) {
 		OODatabase db = DbCreator.getLogOutDb();
@@ -114,14 +126,16 @@
 		return list;
 	}
 	/**
-	 * Returns the rows whose type differs from the argument (SQL <>). For example, an argument of
-	 * 2 keeps rows with type 0 or 1 and drops rows with type 2.
+	 * Returns the rows whose type differs from the argument (SQL <>). The argument is compared as
+	 * a number, not as a quoted string, so the result does not depend on the column's declared
+	 * affinity. For example, an argument of 2 keeps rows with type 0 or 1 and drops rows with
+	 * type 2.
 	 */
 	public static List<ContactInfo> getAllByType(int type){
 		OODatabase db = DbCreator.getLogOutDb();
 		List<ContactInfo> list=null;
 		if (null != db) {
-			list= db.findListByWhere(ContactInfo.class, "type <> '"+type+"'");
+			list= db.findListByWhere(ContactInfo.class, "type <> "+type);
 		}
 		return list;
 	}
